When a screen has no fragment, a view model can ask the activity for the one-button message dialog (dialog id 3), but it can never take it back. A dismiss request with the same id leaves it open, and since it is not cancelable, only the user's confirm closes it. Repeated requests also pile dialogs on top of each other.

A dismiss request for id 3 should close the message, and a newer message should replace the open one. The message should also be closed when the activity is destroyed. Dismiss requests for other ids must leave it alone.

The activity builds the message dialog in onShowDialog as a local variable b, shows it, and then loses the reference. The only thing that can close it afterwards is the confirm listener, Dialog::dismiss, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside touches. That is right for a message the user has to acknowledge, but it also shuts out the view model that asked for it.

The counterpart, onDismissDialog, starts by closing whatever sits in the dialog field, for any id. The message dialog is never stored there, so a model that sends a DialogEvent with dialogId 3 to both methods gets an open dialog from the first call and nothing from the second. The id is already the handle by which the model names the dialog, so the missing piece is only that the activity remembers which dialog belongs to it.

The obvious shortcut is to assign b to the existing dialog field. I decide against it. That field is protected, so subclasses probably put their own dialogs in it, and a message would overwrite their reference. It is also closed on every dismiss request whatever its id, which means a dismiss aimed at something else would silently remove a message the user has not read. A private field, messageDialog, keeps the two lifetimes apart, and a private constant names the id now that two methods compare against it.

One field means at most one message, so I have to settle what a second request does. Today every request creates another InkeDialogOneButton, and the user has to confirm each one. I could keep a list and close them all on dismiss, but an id that refers to an unknown number of dialogs is awkward for the model, and a newer message for the same id most naturally supersedes the older one. The cost is that an unread earlier message disappears, which the task accepts explicitly.

The order of replacement matters because show can throw, and the present code prints the exception and carries on so that the request has no effect. If I closed the old message first and the new one failed, the user would end up with neither. So I call b.show() first, then close the previous dialog, then store b. When show throws, the two following statements are skipped, messageDialog still points to the earlier dialog, and that one remains on screen and can still be dismissed.

The confirm listener now goes through the same helper, dismissMessageDialog, which dismisses the stored dialog and clears the field. This is sound because only the stored dialog can be on screen: a replaced one is already dismissed, and a failed one never gets stored. Clearing the reference also means that a late dismiss request after the user confirms finds null and does nothing.

Take a model that requests id 3 with content "Syncing" and then sends a dismiss for id 3. Under the present lines the dialog is shown, the dismiss looks only at the dialog field, and "Syncing" stays until the user confirms. Under the new lines messageDialog holds that dialog, the id matches DIALOG_ID_MESSAGE, and it closes. If the dismiss carries id 7 instead, the comparison fails and the message stays, just as it does now. With two requests, "A" and then "B", the present code leaves both open, while the new code leaves only "B".

A null event needs a little care. The first thing onDismissDialog does today is look at the dialog field, without reading anything from param, so a null argument gets through that step. My new comparison would dereference it, so I check param for null first and treat a null event as not being about the message. It goes at the top of the method, ahead of the field handling, which is otherwise left as it is.

Destruction is the remaining way for a message to outlive its purpose. onDestroy only calls super today, so a message still open when the screen finishes keeps its window attached to a dying activity. I close it before super.onDestroy(). SkillEditActivity overrides onDestroy and calls super, so it gets this too. I leave pausing out on purpose: a message the user must acknowledge should still be there when they return to the screen.

A test should pin down that a dismiss for id 3 closes the message, that a dismiss for another id or a null event does not, and that a second request leaves exactly one dialog showing with the newer content. It should also cover a dismiss after the user has confirmed, a show that throws while an earlier message is open, and destruction with a message on screen. The class comment gains a sentence as well, since callers now have a rule about the message dialog to rely on.

@@ -5,7 +5,8 @@
  * activity class name, wires the toolbar, and then runs the subclass hooks in a fixed order. When
  * a fragment is present, loading and show-dialog events go to it instead of the activity, dismiss
  * requests reach both, and back presses reach the activity only when the fragment does not handle
- * them.
+ * them. The activity keeps at most one message dialog of its own open, and a dismiss request with
+ * that dialog's id closes it.
  */
 package com.quavatro.cyvozo.common.widget.base.arch;
 
@@ -37,10 +38,21 @@
 
 public abstract class BaseViewModelActivity<M extends BaseViewModel> extends IkCompatActivity implements ViewController {
 
+    /**
+     * The dialog id under which the view model shows and dismisses the one-button message dialog.
+     */
+    private static final int DIALOG_ID_MESSAGE = 3;
+
     public M viewModel;
     protected BaseViewModelFragment fragment;
     public InkeLoadingDialog loadingDialog;
     protected Dialog dialog;
+
+    /**
+     * The message dialog that is open now, or null. It is kept apart from the dialog field, which
+     * is closed on every dismiss request whatever its id.
+     */
+    private InkeDialogOneButton messageDialog;
 
     /**
      * Built lazily by getDefaultViewController and handed to the view model; each activity
@@ -129,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // The user may not have confirmed the message yet, and its window must not outlive the
+        // activity.
+        dismissMessageDialog();
         super.onDestroy();
     }
 
@@ -190,9 +205,10 @@
         }
         // Without a fragment, only dialogId 3 is handled. It needs an intent with a non-empty
         // content extra, takes the button text from btn_des or R.string.confirm, and shows a
-        // one-button dialog that cannot be cancelled and that the confirm listener dismisses; any
-        // other id does nothing.
-        if (param.dialogId == 3) {
+        // one-button dialog that cannot be cancelled. It stays until the user confirms, a dismiss
+        // request for the same id arrives, a newer message replaces it or the activity is
+        // destroyed; any other id does nothing.
+        if (param.dialogId == DIALOG_ID_MESSAGE) {
             if (param.intent == null) {
                 return;
             }
@@ -210,19 +226,37 @@
             b.setConfirmText(confirm);
             b.setCanceledOnTouchOutside(false);
             b.setCancelable(false);
-            b.setOnConfirmListener(Dialog::dismiss);
+            b.setOnConfirmListener(confirmed -> dismissMessageDialog());
             // A failure while showing is printed and otherwise ignored, so the request simply has
-            // no effect.
+            // no effect. An earlier message is closed only once the new one is up, so it survives
+            // such a failure.
             try {
                 b.show();
+                dismissMessageDialog();
+                messageDialog = b;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Closes the open message dialog, if there is one, and forgets it.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
     @Override
     public void onDismissDialog(DialogEvent param) {
+        // The message dialog is closed only for its own id, so a request meant for another dialog
+        // does not take away a message the user has not confirmed.
+        if (param != null && param.dialogId == DIALOG_ID_MESSAGE) {
+            dismissMessageDialog();
+        }
         // The dialog field is closed for any id, before the fragment is told.
         if (dialog != null) {
             dialog.dismiss();
